The appraisal list call on the one-thing detail card treats every paging and filter parameter as mandatory. If a front end omits markType, pageNumber or pageSize, or sends an empty value, the call fails with a NumberFormatException and never reaches the service. That happens even though the code clearly intends to fall back to the service request's own defaults in those cases. A missing language is also passed on as null, while the detail render uses zh_CN. These parameters should be genuinely optional, with the same language default as the detail render, so simple clients can list appraisals without spelling out every value.

Today getAppraisement reads oneThingWid and lang as plain strings. It then runs Integer.parseInt on markType, pageNumber and pageSize straight from the parameter map. After the user lookup it builds the appraisal request and copies each number only when it is non-null and in range: markType within 0..3, and page values greater than zero. The null checks in those conditions can never fail. Integer.parseInt returns a primitive int that is boxed, so markType, pageNumber and pageSize are never null by the time they are tested. A missing parameter does not reach those checks as null. It makes parseInt throw before the method gets that far.

So the guards express an intent the code cannot deliver. The intent is that an absent value leaves the request's own default untouched. The same holds for an empty string, which a form or query builder might plausibly send. A caller that just wants the first page of appraisals with the service's default size and mark filter has to invent values for all three. Otherwise the whole ajax call blows up with an exception instead of an answer.

Language has a related gap. renderData starts from "zh_CN" and only overrides it when the map is non-empty and lang is not empty. getAppraisement copies whatever lang holds, including null, into the request. Two calls from the same card can therefore run in different languages when the client leaves lang out.

I want the three numbers to be optional in the precise sense the existing guards already describe. A missing or blank value becomes null, and the guards then skip setting it. I also want lang to fall back to the same zh_CN default that renderData uses. The narrowest way to do this is a small private helper that takes the raw parameter string. It returns null when StringUtils.isBlank says the string is blank, and otherwise returns Integer.parseInt of the text. The three parse lines then call this helper instead of Integer.parseInt. The conditions further down stay exactly as they are. Their null checks now do real work, and I only need to widen their comments to say that missing values are skipped too.

I considered catching NumberFormatException and treating junk like "abc" as absent too. I am not doing that. The task is about values that are omitted, not values that are wrong. Silently ignoring "abc" would hide client bugs and change behaviour nobody asked to change. A non-numeric, non-blank value therefore still throws NumberFormatException, and it still does so before the user lookup or any service call. I also deliberately avoid trimming. " 5 " throws today and keeps throwing, and only all-whitespace text counts as missing. Leaving the collect path's flag parse alone follows the same reasoning. Collecting has no sensible default for flag, so making it optional would be guesswork rather than a feature.

For the language default I do not want a second copy of the "zh_CN" literal. I am introducing a private static final DEFAULT_LANG constant next to the logger. renderData's initial assignment and the new fallback in getAppraisement will both read from it. The fallback uses StringUtils.isEmpty, matching renderData's condition, so null and "" both map to zh_CN. A lang of a single space is passed through unchanged in both methods, which keeps the two paths consistent. renderData's behaviour stays identical, since the constant holds the same text it assigned before. Its comment about keeping the zh_CN default remains accurate.

Here are some concrete values. Take parameters oneThingWid "X", pageNumber "2" and pageSize "10", with no markType and no lang. Under the present lines, Integer.parseInt(null) throws NumberFormatException and the service is never called. Under the new lines, markType is null and is not set on the request, lang becomes "zh_CN", and pageNumber 2 and pageSize 10 are set. Now take markType "5" with pageSize "". Today the empty pageSize throws. After the change, markType parses to 5 but is still outside 0..3, so it is not forwarded as before, and pageSize is null and left at the request's own value.

Edge cases to keep in mind are values of zero and negatives, which behave as before. pageSize "0" parses to 0 and the greater-than-zero guard skips it. markType "-1" parses and the range guard skips it. The ordering guarantee also holds. All parsing, and therefore any NumberFormatException, still happens before ApplicationContextUtil is asked for the user or the remote service. The "guest" fallback and the unwrapped return of the service response are not touched.

A test should cover several cases. Omitting all three numbers and lang should reach getOneThingAppraise with userId, oneThingWid and lang "zh_CN" set, and with markType, pageSize and pageNumber left at whatever a fresh DubboGetOneThingAppraiseRequest holds. Blank strings for the numbers should behave identically. A value like "abc" for pageSize should still throw NumberFormatException with no service interaction. In-range values should still be forwarded exactly as given. A renderData call without lang should still send "zh_CN" to both getDetail and getDimensionList.

Callers that already send every parameter see no difference. Their strings go through the same Integer.parseInt and the same guards. The only caller-visible changes are that omitted or blank numbers no longer throw, and that an omitted or empty lang now arrives at the service as "zh_CN" instead of null or an empty string.

@@ -42,6 +42,9 @@
 
     private static final Logger logger = LogManager.getLogger(DetailOfOneThingCard.class);
 
+    // Language used by renderData and getAppraisement when the request carries none.
+    private static final String DEFAULT_LANG = "zh_CN";
+
     @Override
     public String getCardId() {
         // The same id is written into the log message in destroy, so both must change together if
@@ -121,11 +124,16 @@
     public Object getAppraisement(CardAjaxRequest request) {
         String oneThingWid = request.getParam().get("oneThingWid");
         String lang = request.getParam().get("lang");
-        // All three numbers are parsed before the user lookup, so a missing or non-numeric value
-        // throws NumberFormatException before any service is contacted.
-        Integer markType = Integer.parseInt(request.getParam().get("markType"));
-        Integer pageNumber = Integer.parseInt(request.getParam().get("pageNumber"));
-        Integer pageSize = Integer.parseInt(request.getParam().get("pageSize"));
+        // A missing or empty lang falls back to the same default that renderData uses.
+        if (StringUtils.isEmpty(lang)) {
+            lang = DEFAULT_LANG;
+        }
+        // The three numbers are optional: a missing or blank value stays null and leaves the
+        // request's own value in place. They are parsed before the user lookup, so a non-numeric
+        // value still throws NumberFormatException before any service is contacted.
+        Integer markType = parseOptionalInt(request.getParam().get("markType"));
+        Integer pageNumber = parseOptionalInt(request.getParam().get("pageNumber"));
+        Integer pageSize = parseOptionalInt(request.getParam().get("pageSize"));
 
         String userId;
         try {
@@ -147,14 +155,14 @@
         DubboGetOneThingAppraiseRequest dubboRequest = new DubboGetOneThingAppraiseRequest();
         dubboRequest.setUserId(userId);
         dubboRequest.setLang(lang);
-        // markType is forwarded only within 0..3. A value of 5, for example, leaves the request's
-        // own markType untouched.
+        // markType is forwarded only when present and within 0..3. A missing value or a value of
+        // 5, for example, leaves the request's own markType untouched.
         if (null != markType && 0 <= markType && 3 >= markType) {
             dubboRequest.setMarkType(markType);
         }
         dubboRequest.setOneThingWid(oneThingWid);
-        // Zero or negative page values are not set, so pageSize=0 or pageNumber=-1 leave the
-        // request's own values in place.
+        // Missing, zero or negative page values are not set, so an absent pageSize, pageSize=0 or
+        // pageNumber=-1 leave the request's own values in place.
         if (null != pageSize && pageSize > 0) {
             dubboRequest.setPageSize(pageSize);
         }
@@ -168,7 +176,7 @@
 
 
     private Object renderData(CardAjaxRequest request) {
-        String lang = "zh_CN";
+        String lang = DEFAULT_LANG;
 
         // The map's isEmpty check runs first, so an empty map or a blank lang keeps the zh_CN
         // default.
@@ -249,6 +257,18 @@
     }
 
     /**
+     * Parses an optional whole-number request parameter. A missing or blank value yields null, so
+     * the caller leaves the matching request field at its own default. Any other text goes to
+     * Integer.parseInt unchanged, so a non-numeric value still throws NumberFormatException.
+     */
+    private Integer parseOptionalInt(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Loads the card's stored configuration and parses it as JSON.
      */
     private JSONObject handleConfig(CardAjaxRequest request){
